The storage test checks the activity's figures unevenly. For the external directory it checks total, free and busy space. For the internal data directory it checks only total space. A mistake in the internal free or busy figure, such as reading the wrong directory or using free where usable is meant, would go unnoticed.

Both storages should be held to the same checks. The test should also confirm that free and busy space are never negative and never exceed the total, and a failure should say which storage broke.

The storage test today makes four assertions. It compares `totalSpace(true)` and `totalSpace(false)` exactly against `getTotalSpace()` of the external storage directory and the data directory. It then checks `freeSpace(true)` against the external directory's `getFreeSpace()` and `busySpace(true)` against that directory's total minus usable space. Both of those comparisons use a delta of 1e8 bytes. The internal side, `freeSpace(false)` and `busySpace(false)`, is never called. So half of the activity's storage surface has no check beyond the total.

This matters because these methods return what the game displays as disk figures, and the two storages are probably handled by one branch on the boolean. That kind of code is easy to get half right. It could take the external directory in both branches for free space, or compute busy space from `getFreeSpace` instead of `getUsableSpace` for one storage only. Today's test would pass either way for the internal storage.

The fix I want is symmetry. I will move the three comparisons into one private helper, `assertStorageFigures(File directory, boolean external)`, and call it from two tests, one per storage. That is better than copying the three lines and changing `true` to `false`. The existing test already has the delta comment, the busy-equals-total-minus-usable rule and the exact total check, and a copy would split those between two bodies that can then drift apart. With a helper, the rule for what a storage figure must equal is written once, next to the comment that explains it.

The delta of 1e8 is now used by two comparisons in the helper. I will lift it into a `SPACE_DELTA` constant near the fields, with the comment about disk figures moving between reads. The old inline comment then becomes a shorter note on the helper that names the constant. It keeps the statement that busy space is total minus usable, so no comment stays false or loses information.

Splitting into two tests also helps when one fails. If the internal busy figure is wrong, the report names the internal test and the external one still passes. To make failures inside the helper just as clear, each assertion carries a message of "external" or "internal". JUnit's `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)` overloads take that message first. The exact comparison of total space stays exact and the free and busy comparisons keep the same delta, so nothing is loosened.

Beyond the per-directory equalities, one more property is cheap to check: free and busy space are both at least zero and at most the total. This does not repeat the equalities. It guards against a sign error or a unit mix-up that could, in an odd environment, stay within 1e8 of the directory figure. I will loop over `true` and `false` in a single test and reuse the same "external"/"internal" messages. The comparisons go through `assertTrue` with `<=` and `>=`, which work whether the activity returns `long` or `double` for these figures.

An example shows what the new checks catch. Say the data directory reports a total of 64,000,000,000 bytes and usable space of 24,000,000,000 bytes. The expected internal busy figure is then 40,000,000,000. Suppose `busySpace(false)` instead returns total minus free, and free is, say, 25,000,000,000 because of reserved blocks. It would return 39,000,000,000. The gap of 1,000,000,000 is ten times the delta, so the new internal test fails with the message "internal". The present test passes, because it never calls `busySpace(false)`.

A second example: if `freeSpace(false)` wrongly reads the external directory, the new test catches it only when the two directories differ in free space. Under Robolectric both directories probably sit on the host's temporary filesystem, so their figures may coincide and that particular mistake could still slip through here. I accept that limit. The check still pins the formula for each storage, and on a host where the directories sit on different disks it pins the directory too.

The edge cases are mostly about timing. Free and usable space can change between the helper's read of the directory and the activity's own read, which is why the delta exists. The bounds test reads `totalSpace` once per comparison, and the total of a mounted volume does not change during a run, so comparing free against total is stable. Busy space, being total minus usable, cannot exceed total unless usable is negative, and `File.getUsableSpace` never returns a negative value. So the upper bound holds for a correct implementation and only fails for a broken one.

Nothing in the activity needs to change. The test calls only `totalSpace`, `freeSpace` and `busySpace`, which the existing test already calls, plus `File` and `Environment` methods already in use. `File` is already imported, so no import is added. The old test method `storageFiguresAreThoseOfTheDirectories` is replaced by two methods with names that say which directory they cover. Test method names are not referenced elsewhere, so renaming is safe.

The helper goes at the end of the class, after the memory-warning test. It is a private support method, and putting it among the `@Test` methods would break up the list of cases. The constant goes right after the two fields, where a reader looking at shared state in the test will find it.

What the test pins down afterwards: for each storage, total space equals the directory's total exactly. Free space equals the directory's free space within 1e8 bytes. Busy space equals total minus usable within 1e8 bytes. Both free and busy lie between zero and the total. Every failure names the storage it concerns.

@@ -38,6 +38,10 @@
 public class CustomActivityTest {
 	ActivityController<CustomActivity> controller;
 	CustomActivity activity;
+
+	// Free and busy space are compared with this delta in bytes, because disk figures can move
+	// between two reads.
+	static final double SPACE_DELTA = 1e8;
 
 	@Before
 	public void setUp() {
@@ -98,14 +102,25 @@
 	}
 
 	@Test
-	public void storageFiguresAreThoseOfTheDirectories() {
-		File external = Environment.getExternalStorageDirectory();
-		assertEquals(external.getTotalSpace(), activity.totalSpace(true));
-		assertEquals(Environment.getDataDirectory().getTotalSpace(), activity.totalSpace(false));
-		// Free and busy space are compared with a delta of 1e8 bytes, because disk figures can
-		// move between the two reads. Busy space is total minus usable.
-		assertEquals(external.getFreeSpace(), activity.freeSpace(true), 1e8);
-		assertEquals(external.getTotalSpace() - external.getUsableSpace(), activity.busySpace(true), 1e8);
+	public void externalStorageFiguresAreThoseOfTheExternalDirectory() {
+		assertStorageFigures(Environment.getExternalStorageDirectory(), true);
+	}
+
+	@Test
+	public void internalStorageFiguresAreThoseOfTheDataDirectory() {
+		assertStorageFigures(Environment.getDataDirectory(), false);
+	}
+
+	@Test
+	public void storageFiguresStayWithinTheTotal() {
+		// For both storages, free and busy space are never negative and never exceed the total.
+		for (boolean external : new boolean[] {true, false}) {
+			String which = external ? "external" : "internal";
+			assertTrue(which, activity.freeSpace(external) >= 0);
+			assertTrue(which, activity.busySpace(external) >= 0);
+			assertTrue(which, activity.freeSpace(external) <= activity.totalSpace(external));
+			assertTrue(which, activity.busySpace(external) <= activity.totalSpace(external));
+		}
 	}
 
 	@Test
@@ -115,4 +130,14 @@
 		// onLowMemory and onTrimMemory with RUNNING_LOW each send one warning to GameMainObject.
 		assertEquals(Collections.nCopies(2, "UnitySendMessage(GameMainObject, OnMemoryWarning, )"), unityMessages());
 	}
+
+	// Checks the figures the activity gives for one storage against the directory itself. Total
+	// space is exact, while free space and busy space, busy being total minus usable, are
+	// compared within SPACE_DELTA.
+	private void assertStorageFigures(File directory, boolean external) {
+		String which = external ? "external" : "internal";
+		assertEquals(which, directory.getTotalSpace(), activity.totalSpace(external));
+		assertEquals(which, directory.getFreeSpace(), activity.freeSpace(external), SPACE_DELTA);
+		assertEquals(which, directory.getTotalSpace() - directory.getUsableSpace(), activity.busySpace(external), SPACE_DELTA);
+	}
 }
